When a player message is scrolled partway out of the chat window, it loses its head. The head is only drawn beside a message's real top line, so a message whose first lines are above the visible page shows its remaining lines with no head. Long messages, or messages cut off at the page edge while scrolling, lose the visual cue of who sent them. The head should stay on the topmost line of the message that is still on screen. It should also stay visible as long as any visible line of the message is still shown.

The injected render hook walks the visible page of `trimmedMessages` from the top entry down to the bottom one. `lineIndex` runs from `linesToRender - 1` to 0, and `messageIndex` is `lineIndex + this.chatScrollbarPos`. A line gets a head only if `headpulsessc$isFirstLineOfMessage` says it is the top line of its message, meaning the list ends after it or the next index belongs to a different parent. The message must also come from `GuiMessageSource.PLAYER`, `HeadLookup` must find a `PlayerInfo`, and the combined opacity must reach 0.4.

The gap is in the first condition combined with the page bounds. `isFirstLineOfMessage` looks at the whole list, not at the page. Take a message whose top line sits at an index above the visible page. Its lower lines are drawn by vanilla chat, but none of them passes the first-line test, so the message has no head. The first-line test itself is correct. The trouble is that the loop only ever asks "is this the message's real top line" and never "is this the message's top line on screen".

Here is a concrete case. Say `chatScrollbarPos` is 3, `getLinesPerPage()` is 10 and the list holds 20 lines. Then `linesToRender` is 10 and the visible message indices are 3 through 12. Suppose one player message occupies indices 10 to 14, with its top at 14. Under the current loop, lineIndex 9 (messageIndex 12) fails the first-line test because index 13 has the same parent, and so do indices 11 and 10. Three lines of that message are on screen without a head. The wanted result is a head beside lineIndex 9, the highest visible line of that message.

The simplest fix the code suggests is to widen the condition: treat a line as an anchor when it is the real first line or when `lineIndex == linesToRender - 1`. That alone places the head correctly. But there is a second detail I want to handle. `headpulsessc$visibility` reads `line.addedTime()` from the individual line, not from the parent. I would rather not assume every wrapped line of a message carries the same time. If the anchor line fades out earlier than the lines below it, the head should not vanish while part of its message is still showing. To decide that, I need to know which visible lines belong to the anchor's message, not just which line is the anchor.

So I restructure the loop around visible spans. A span is a pair of page indices: the top visible line of a message and its bottom visible line. A new helper, `headpulsessc$collectVisibleSpans`, walks the page from lineIndex 0 upward and tracks where the current span began. It closes the span at any line where `headpulsessc$isFirstLineOfMessage` is true, or at the last line of the page. Going bottom-up lets me reuse the existing first-line helper unchanged. Its semantics, "the next index up belongs to another message", are exactly the boundary I need, and its comment stays true. Spans are inserted at the front of the list so they come out top-first, matching the order in which heads are drawn now.

A span that reaches the page top but belongs to a message whose real top line is above the page simply ends there. Its anchor is lineIndex `linesToRender - 1`. At the bottom of the page, when `chatScrollbarPos` is positive, the span containing lineIndex 0 may start in the middle of a message whose lower lines are scrolled below. That is fine: the span's top is still the message's top line or the page top, and the head goes there. A message taller than the page yields one span covering the whole page, with the head at the page top.

A second helper, `headpulsessc$spanVisibility`, takes the maximum of `headpulsessc$visibility` over every line in the span. In the foreground every line returns 1.0, so nothing changes there. In the background the head now follows the longest-lived visible line of its block rather than only the top one. If all lines of a message share one added time, the maximum equals the old single-line value, so the 0.4 threshold behaves as before for the ordinary case. `headpulsessc$visibility` itself stays as it is.

The drawing loop then iterates over spans. It reads the anchor line at `topLineIndex + this.chatScrollbarPos`, checks the source, looks up the player, and computes opacity from the span visibility times `textOpacity`. Then it positions the head with `chatBottom - topLineIndex * entryHeight` in place of the per-line index. The layout values (`chatBottom`, `entryHeight`, `entryBottomToTextY`, `faceSize`, `faceX`) stay untouched.

Continuing the earlier example at chat scale 1 and line spacing 0, with `guiHeight()` 240: `chatBottom` is 200 and `entryHeight` is 9. The clipped message gives a span with top 9 and bottom 7. `entryBottom` is 200 - 81 = 119, `textTop` is 119 - 8 = 111, and the head is drawn at y 111. The current code draws nothing for that message. For a fully visible two-line message with lines at lineIndex 4 and 5, the span is (5, 4). The head lands at 200 - 45 - 8 = 147, the same place the current loop puts it, because lineIndex 5 is already the real first line.

Edge cases. If `linesToRender` is zero or negative, for instance when the scroll position is at or past the list size, the collection loop does not run and no heads are drawn, just as the old descending loop did not run. The last span always ends at the page top because of the `lineIndex == linesToRender - 1` check, so no visible line is left without a span. Each span is non-empty, since `bottomLineIndex` is reset to `lineIndex + 1` only after a span closes at `lineIndex`. Non-player messages still produce spans but are skipped by the source check, exactly as before.

I also need to fix the comments this makes inaccurate. The class javadoc says the head goes beside the top line of each message, which becomes "top visible line". The comment above `linesToRender` should mention that the page is grouped into per-message spans. The new `java.util.ArrayList` import is needed for the span list. `java.util.List` is already imported. I keep the spans as `int[]` pairs rather than a nested record, because nested types inside a mixin class do not load reliably from the mixin package.

A test should pin down three things. First, a message scrolled so that only its lower lines are on the page gets exactly one head, at the page's top line. Second, a message fully on the page gets its head at its real top line, unchanged from today. Third, a page made of several short messages yields one span per message with correct top and bottom indices. For visibility, a span where the top line's added time is old but a lower line is recent should still reach the threshold in background mode.

No signatures that other code might call are touched. The mixin target, injection point and shadowed members stay the same, and the renderer call keeps its argument list. The only difference a user sees is that partially scrolled player messages keep their head, and that in the background a head lasts as long as the most visible line of its block.

@@ -3,6 +3,7 @@
 import dev.velsarix.headpulsessc.HeadLookup;
 import dev.velsarix.headpulsessc.ThreeDimensionalHeadRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -23,8 +24,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Draws a bobbing head beside the top line of each player chat message, after vanilla chat
- * extraction.
+ * Draws a bobbing head beside the top visible line of each player chat message, after vanilla
+ * chat extraction. A message scrolled partway off the top of the chat page keeps its head on the
+ * highest line still on screen.
  */
 @Mixin(value = ChatComponent.class, priority = 500)
 public abstract class ChatComponentMixin {
@@ -68,8 +70,8 @@
 		}
 
 		double scale = this.minecraft.options.chatScale().get();
-		// Only the visible page from the scroll position is visited. lineIndex 0 is the bottom
-		// line.
+		// Only the visible page from the scroll position is visited, grouped into one span per
+		// message. lineIndex 0 is the bottom line.
 		int linesToRender = Math.min(this.trimmedMessages.size() - this.chatScrollbarPos, this.getLinesPerPage());
 		// Positions are in unscaled chat units and are multiplied back by scale when drawing.
 		int chatBottom = Mth.floor((graphics.guiHeight() - HEADPULSESSC_CHAT_BOTTOM_MARGIN) / scale);
@@ -84,11 +86,11 @@
 		int faceSize = Math.max(1, Mth.ceil(HEADPULSESSC_FACE_SIZE * scale));
 		int faceX = Mth.floor(HEADPULSESSC_CHAT_LEFT_MARGIN * scale);
 
-		for (int lineIndex = linesToRender - 1; lineIndex >= 0; lineIndex--) {
-			int messageIndex = lineIndex + this.chatScrollbarPos;
-			GuiMessage.Line line = this.trimmedMessages.get(messageIndex);
-			if (!this.headpulsessc$isFirstLineOfMessage(messageIndex, line)
-				|| line.parent().source() != GuiMessageSource.PLAYER) {
+		for (int[] span : this.headpulsessc$collectVisibleSpans(linesToRender)) {
+			int topLineIndex = span[0];
+			int bottomLineIndex = span[1];
+			GuiMessage.Line line = this.trimmedMessages.get(topLineIndex + this.chatScrollbarPos);
+			if (line.parent().source() != GuiMessageSource.PLAYER) {
 				continue;
 			}
 
@@ -97,13 +99,14 @@
 				continue;
 			}
 
-			float opacity = this.headpulsessc$visibility(line, ticks, displayMode.foreground) * textOpacity;
+			float opacity = this.headpulsessc$spanVisibility(topLineIndex, bottomLineIndex, ticks, displayMode.foreground)
+				* textOpacity;
 			// Heads are skipped below 0.4 combined opacity.
 			if (opacity < 0.4F) {
 				continue;
 			}
 
-			int entryBottom = chatBottom - lineIndex * entryHeight;
+			int entryBottom = chatBottom - topLineIndex * entryHeight;
 			int textTop = entryBottom - entryBottomToTextY;
 			ThreeDimensionalHeadRenderer.render(graphics, playerInfo, faceX, Mth.floor(textTop * scale), faceSize);
 		}
@@ -115,6 +118,37 @@
 		// when the list ends after it or the next index belongs to another message.
 		return messageIndex + 1 >= this.trimmedMessages.size()
 			|| this.trimmedMessages.get(messageIndex + 1).parent() != line.parent();
+	}
+
+	@Unique
+	private List<int[]> headpulsessc$collectVisibleSpans(int linesToRender) {
+		// Each span is {topLineIndex, bottomLineIndex} in page units, listed top first. A span ends
+		// at a message's real top line, or at the page top when the rest is scrolled above it.
+		List<int[]> spans = new ArrayList<>();
+		int bottomLineIndex = 0;
+		for (int lineIndex = 0; lineIndex < linesToRender; lineIndex++) {
+			int messageIndex = lineIndex + this.chatScrollbarPos;
+			GuiMessage.Line line = this.trimmedMessages.get(messageIndex);
+			boolean pageTop = lineIndex == linesToRender - 1;
+			if (pageTop || this.headpulsessc$isFirstLineOfMessage(messageIndex, line)) {
+				spans.add(0, new int[] {lineIndex, bottomLineIndex});
+				bottomLineIndex = lineIndex + 1;
+			}
+		}
+
+		return spans;
+	}
+
+	@Unique
+	private float headpulsessc$spanVisibility(int topLineIndex, int bottomLineIndex, int ticks, boolean foreground) {
+		// The head stays as visible as the most visible line of its span.
+		float visibility = 0.0F;
+		for (int lineIndex = bottomLineIndex; lineIndex <= topLineIndex; lineIndex++) {
+			GuiMessage.Line line = this.trimmedMessages.get(lineIndex + this.chatScrollbarPos);
+			visibility = Math.max(visibility, this.headpulsessc$visibility(line, ticks, foreground));
+		}
+
+		return visibility;
 	}
 
 	@Unique
